The result screen's view model reads the profile and the study config once, while it loads, and never looks again. If the child's XP total changes or a new config arrives while the screen is open, the total XP, rank name, next rank, its threshold and the progress all stay stale until the screen is reopened. Those values should keep up with the profile and the config for as long as the screen lives. Everything else on the screen, including earned XP, the rank-up flag, scores, reward and balance, must stay as first published. Calling computeResult must still load once and return.

The need comes from how the present code takes its inputs. The config is read as configRepo.configFlow.value, a single look at something that can change, and the profile comes from FlowWrapper(StatsJob(profileRepo, 0)).first(), which takes one element and stops listening. The rank is calculated from those two snapshots, copied into the state, and nothing touches it afterwards. Both sources are flows already, so the staleness is a result of how this class consumes them, not of what they offer.

Take a concrete case, assuming a level that starts at 100. The screen opens with totalXp at 90, so the state holds 90 and the rank below that level. While it stays open the profile moves to 120. Today the state still says 90, with the old rank name and the old progress, because the only read has finished. With the new behaviour the second profile value reaches the calculator and the state moves to 120 with the rank, next threshold and progress that belong to it.

The config side behaves the same way. Suppose the profile stays at 90 and a new config brings a renamed rank or a level boundary moved to 80. Today the screen keeps the old name and the old boundary. Afterwards the rank is recalculated from the same 90 against the new thresholds and names, and only what differs is visible to the screen.

The main decision is which fields are allowed to move. Total XP and the four rank fields describe the profile now, so they should follow it. Earned XP and the rank-up flag describe what this attempt did. If I recomputed them on every profile value, XP gained from somewhere else would shift prevXp, which is totalXp minus earnedXp, and could turn a rank-up on or off long after the attempt. A changed config could likewise alter the XP the attempt claims to have brought. So I fix those at the first result and never write them again, along with the scores and the threshold shown beside them.

The balance is the borderline field. It is a current value too, but it does not arrive through the profile or config flows here. Reading it again whenever one of those emits would refresh it at some moments and not at others, which is worse than a plain snapshot shown next to the reward. I leave it as a value taken at load time.

For the structure, I want one description of the work that can be consumed in two ways. A private flow of state changes does that: its first element is the complete result, and each later element touches only the total and the rank. Construction collects the whole flow in viewModelScope and applies each change. The obvious alternative, putting an endless collection inside computeResult, is wrong, because that function is public and callable from outside: HomeLoadContinuation calls it and hands on what it returns. It has to finish, so it takes just the first change, applies it and returns. Its signature stays as it is.

Another option is a second function that starts after computeResult and reads everything again. It would need its own read of the active class, its own calculator call and a separate way of knowing that the attempt was missing. Keeping the work in one flow means all of that is already in scope. The rank calculation becomes a local function that takes a profile and a config and returns a state change, used for the first result and for every refresh, so the two can't drift apart. It still passes profile.rankFloorIndex, so the displayed rank honours the floor exactly as it does now, while the before and after pair keeps floor 0.

The active class is read once per load and reused for refreshes. The method is called refreshActiveClass, so it may well do more than return a value, and calling it on each profile emission could cause extra work or even feed back into the profile. A class switch while a result is open is an unlikely case, and I accept that it only shows on the next load.

A missing attempt needs care, since there is nothing to follow. The flow then emits a single change that clears isLoading and completes, so no rank appears on a screen that has no result. The same path serves computeResult, which applies that one change and returns.

There is a small window between the first profile read and the start of the continuous collection. Because the combined flow delivers the current profile and config as its first pair, anything that changed in that window is picked up immediately. When nothing changed, that pair produces the same values again, and a MutableStateFlow does not announce a value equal to the one it holds. ResultUiState has copy, so it is probably a data class with the equality this relies on.

The initial load casts the profile to ProfileEntity and fails if there isn't one, and I keep that. A profile that disappears later is a different matter: the screen already shows a valid result, and failing then would be needless. The continuous collection therefore skips anything that is not a ProfileEntity and leaves the last known rank in place. I also build a fresh FlowWrapper and StatsJob for it instead of collecting one instance twice, which matches how it is built today.

One dependency still has to be checked: that the StatsJob flow goes on emitting after its first element. The use of first() suggests it does, but if it were to emit once and complete, profile changes would still not reach the screen, although config changes would, because combine keeps the last profile value. Nothing would be worse than today in that case. Collection lasts until the view model is cleared, and each round costs one rank calculation, so I see no reason to tie it to screen visibility.

Tests should drive a fake profile source and a mutable config. With the profile going from 90 to 120, the total and rank fields should move while earnedXp, rankUp, the scores and the balance keep their first values. Replacing the config should change the rank name but not the threshold published with the result. A missing attempt should end with isLoading false and ignore later profile values. Finally, a direct call to computeResult should return even though the profile source never completes, since that is the property most easily lost in a change like this.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic attempt, chosen by a required navigation argument, and turns it into a single
- * ResultUiState for the result screen. Construction launches computeResult in viewModelScope. It
+ * ResultUiState for the result screen. Construction collects resultUpdates in viewModelScope. It
  * reads the attempt row through Room, then the study config, balance, profile and active class,
  * and publishes scores, reward fields, XP and rank data together. Until then the state holds
- * isLoading true; if the attempt is missing, only isLoading is cleared.
+ * isLoading true; if the attempt is missing, only isLoading is cleared. After that first result
+ * the total XP and the rank fields keep following the profile and the study config, while all
+ * other fields stay as they were first published.
  */
 package app.childhome
 
@@ -29,12 +31,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ResultViewModel @Inject constructor(
@@ -60,10 +68,25 @@
     val state: StateFlow<ResultUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch { computeResult() }
+        resultUpdates()
+            .onEach { change -> _state.update(change) }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the result once, publishes it and returns. It does not wait for later profile or
+     * config changes; those reach the state through the collection started at construction.
+     */
     suspend fun computeResult() {
+        _state.update(resultUpdates().first())
+    }
+
+    /**
+     * Emits changes to apply to the current state. The first one carries the complete result, and
+     * each later one touches only the total XP and the rank fields. If the attempt is missing, the
+     * flow clears the loading flag and completes; otherwise it runs until it is cancelled.
+     */
+    private fun resultUpdates(): Flow<(ResultUiState) -> ResultUiState> = flow {
         val dao = statsRepo.dao as RewardDao
         // The attempt id is bound as the only parameter, and the query runs on the DAO's database
         // outside a transaction.
@@ -74,8 +97,9 @@
             CoroutinesRoom.execute(dao.database, false, signal, TopicAttemptLoader(dao, query, 3)) as TopicAttemptEntity?
         if (attempt == null) {
             // With no row, every result field keeps its default and only the loading flag changes.
-            _state.update { it.copy(isLoading = false) }
-            return
+            // There is no result to keep current either, so the flow ends here.
+            emit { it.copy(isLoading = false) }
+            return@flow
         }
 
         val config: StudyConfig = configRepo.configFlow.value
@@ -100,8 +124,26 @@
         val currentActiveClass = activeClassProvider.refreshActiveClass()
         val thresholds = config.thresholdsForClass(currentActiveClass)
         // The displayed rank honours the profile's rank floor, while the before/after pair below
-        // uses floor 0 so both sides are measured the same way.
-        val rankResult = RankCalculator.calculate(currentProfile.totalXp, thresholds, config.rankNames, currentProfile.rankFloorIndex)
+        // uses floor 0 so both sides are measured the same way. The total and the rank drawn from
+        // it always change together, in the first result and in every later refresh.
+        fun showRank(profile: ProfileEntity, rankConfig: StudyConfig): (ResultUiState) -> ResultUiState {
+            val rank = RankCalculator.calculate(
+                profile.totalXp,
+                rankConfig.thresholdsForClass(currentActiveClass),
+                rankConfig.rankNames,
+                profile.rankFloorIndex,
+            )
+            return { current ->
+                current.copy(
+                    totalXp = profile.totalXp,
+                    rankName = rank.rankName,
+                    nextRankName = rank.nextRankName,
+                    nextRankThreshold = rank.nextThreshold,
+                    rankProgress = rank.progress,
+                )
+            }
+        }
+        val initialRank = showRank(currentProfile, config)
         // Clamped so the value never goes negative: a totalXp of 40 with earnedXp 50 gives prevXp
         // 0 rather than -10.
         val prevXp = (currentProfile.totalXp - earnedXp).coerceAtLeast(0)
@@ -115,8 +157,8 @@
 
         // Scores, rewards, XP and rank are written in one update, so observers never see a partial
         // result; errorMessage is cleared and loading ends in the same step.
-        _state.update {
-            it.copy(
+        emit {
+            initialRank(it).copy(
                 success = attempt.success,
                 correctPercent = correctPercent,
                 correctCount = correctCount,
@@ -135,12 +177,19 @@
                 topicKey = attempt.topicKey,
                 mode = mode,
                 subject = attempt.subject,
-                rankName = rankResult.rankName,
-                nextRankName = rankResult.nextRankName,
-                totalXp = currentProfile.totalXp,
-                nextRankThreshold = rankResult.nextThreshold,
-                rankProgress = rankResult.progress,
             )
         }
+
+        // From here on only the total and the rank fields move. Earned XP, the rank-up flag, the
+        // scores and the success threshold belong to the attempt, and the balance is a snapshot
+        // taken with its reward, so XP gained elsewhere or a new config must not rewrite them.
+        // The first pair repeats what was just published unless something changed during loading.
+        // If the profile goes missing later, the last known rank stays on screen.
+        emitAll(
+            combine(
+                FlowWrapper(StatsJob(profileRepo, 0)).mapNotNull { it as? ProfileEntity },
+                configRepo.configFlow,
+            ) { profile, latestConfig -> showRank(profile, latestConfig) }
+        )
     }
 }
